Token-error handling in the network client is tied to whichever token was reported last, not to the token the app actually holds. Two problems follow. A late 401 reply to a request sent before a re-login still raises the "token expired" broadcast after the user has logged in again. A 401 on a request sent without the token does the same while a valid token is held. Once the held token is known to be rejected, every later user request still goes to the server only to be refused. Wanted: report only refusals of the held token, and stop sending requests with a token already reported as refused until a new login.

Today a refusal is any reply whose envelope code or HTTP status is 401. `ReplyInterceptor` hands the token that the request carried in its "token" query value to `reportTokenError`. That method turns a missing token into `NO_TOKEN` and compares it with `reportedToken`. If they differ, it stores the new value and sends the "tokenError" broadcast. `keepLoginToken` sets `reportedToken` back to null whenever a successful login reply brings a new token. The dedupe key is therefore "the last token reported", and nothing ever compares the refused token with the one `TokenMgr` holds now.

That gap matters in two cases. First, take a screen that starts a request with token "old1". While it is in flight the user logs in again and gets "new2", so `keepLoginToken` clears `reportedToken` to null. When the old request's 401 arrives, "old1" differs from null, so the broadcast goes out. `BaseActivity` then shows the popup, or `BaseNoCheckActivity` clears the brand-new token and opens login, even though "new2" is perfectly good. Second, a request through `platformClient()` carries no token, so its refusal is reported as `NO_TOKEN`. While "abc" is held and not yet reported, `NO_TOKEN` differs from `reportedToken` and the broadcast fires. A refusal of a request that never carried the user's token says nothing about that token.

The third weakness is cost rather than correctness. After "abc" has been reported, every further `userClient()` request still attaches "abc", travels to the server and comes back 401. The dedupe keeps those replies from raising a second popup, but the round trips are wasted. Each of them also lands as an error on the screen that fired it while the popup is already up.

I want one rule that covers both reporting cases: report only when the token the request carried is the token held right now. I read `TokenMgr.getUserToken()` inside `reportTokenError` and map null to `NO_TOKEN`, the same way the sent token is mapped. If they differ, the reply is stale or unrelated and nothing is sent. In the first example the sent "old1" meets the held "new2", so nothing is sent. In the second the sent `NO_TOKEN` meets the held "abc", so nothing is sent either.

The anonymous case keeps today's behaviour. With no token held, a 401 on a request without a token compares `NO_TOKEN` with `NO_TOKEN`, passes the check and is reported once, exactly as now. So a failed request on a login screen behaves as before when nobody is logged in. After `BaseNoCheckActivity` has cleared the token, user requests go out without one. Their 401s are then reported as `NO_TOKEN` against the previously stored "abc", which is the same as today.

I read `TokenMgr` outside the `synchronized (ApiClient.class)` block, as `TokenInterceptor` already does. That lock guards `reportedToken` and the clients, not the token `TokenMgr` holds, and the held token is merely an input to the decision.

For the wasted requests, the natural place is `TokenInterceptor`. It already reads the held token before each `userClient()` request. If that token is the one already reported, it now returns a reply built locally and never calls `chain.proceed`. I considered making `ReplyInterceptor` drop or rewrite such replies instead, but by then the request has already been sent.

I also considered throwing an `IOException` from the interceptor. Callers would then see a network failure rather than the refusal they get today. `ErrorParse` recognises `CODE_TOKEN_INVALID`, so a reply that looks like the server's refusal is the safer choice. The local reply carries HTTP status 401, the message "Unauthorized" and the JSON body {"success":false,"code":401}. That uses only the envelope fields this class already reads. Retrofit turns a non-2xx reply into an error, and `ErrorParse` probably maps the 401 status to the auth error just as it does for a real server reply. That last point still has to be checked.

The short-circuit must never apply when no real token is held. `NO_TOKEN` can be the reported value, and user requests without a token are not known to fail. So the new `isRejected` check requires the token to differ from `NO_TOKEN` as well as to equal `reportedToken`. It is a static synchronized method, so it takes the same class lock that `reportTokenError` and `keepLoginToken` use.

The short-circuit ends by itself once the user logs in again. `keepLoginToken` stores the new token and sets `reportedToken` back to null, so the check fails for any token. If some other code path stores a different token, the check fails because the values differ, with no extra bookkeeping. Interceptor order also works out. `TokenInterceptor` is added before `ReplyInterceptor`, so a locally answered request never reaches `ReplyInterceptor`. That means it is neither reported again nor mistaken for a login reply.

Concurrency needs a moment's thought. Suppose a screen fires three requests at once with "abc". All three pass `TokenInterceptor` before any reply arrives, so all three reach the server. The first 401 reports "abc" and the other two are deduped, as now. Only requests started after that report are answered locally.

A reply can also arrive after the token was cleared but before a new login. It compares "abc" with `NO_TOKEN` held and sends nothing. That is right, because the screen has already reacted to the first refusal.

The new code needs `MediaType`, `Protocol` and `ResponseBody` from okhttp3. The project pairs Retrofit 2 and the RxJava 1 adapter with OkHttp 3, where `ResponseBody.create(MediaType, String)` and `new Response.Builder()` exist. I put the media type and the body text in private constants next to `NO_TOKEN`.

The class comment promises that every 401 is reported once per token. It has to describe the new rule, the ignored late or unrelated replies, and the local answer until the next login. The comment on `TokenInterceptor` needs the same update. No public name changes: `platformClient()`, `userClient()`, `baseUrl()`, `BASE_URL_PROPERTY` and `CODE_TOKEN_INVALID` keep their meaning for `BaseUseCase`, `ErrorParse`, `DateUtil` and the test base.

A test on top of the base URL property and a local server should pin down three things. A 401 to a request sent with a token replaced by a later login sends no broadcast. After a reported refusal, the next `userClient()` request never reaches the server and yields a 401 with envelope code 401. After a successful login reply, requests reach the server again with the new token. A fourth case should check that a 401 on a token-less request while no token is held is still reported exactly once.

@@ -13,8 +13,11 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,10 +32,17 @@
  * interface has a token parameter of its own).
  *
  * Token no longer valid: a reply whose envelope code, or whose HTTP status, is 401
- * (CODE_TOKEN_INVALID: "unauthorized", what AuthException stands for) makes this layer send the
- * local "tokenError" broadcast, which BaseActivity/BaseFragmentActivity answer with
- * TokenErrorPopup and BaseNoCheckActivity by clearing the token and opening login. It is sent once
- * per rejected token, so a screen firing several requests shows one popup.
+ * (CODE_TOKEN_INVALID: "unauthorized", what AuthException stands for) to a request that carried
+ * the token still held (or no token while none is held) makes this layer send the local
+ * "tokenError" broadcast, which BaseActivity/BaseFragmentActivity answer with TokenErrorPopup and
+ * BaseNoCheckActivity by clearing the token and opening login. It is sent once per rejected token,
+ * so a screen firing several requests shows one popup. A late reply to a request sent with a token
+ * that was replaced or cleared since, or to a request without the token while one is held, sends
+ * nothing.
+ *
+ * Until a login reply brings a new token, userClient() sends no request with a token already
+ * reported as rejected: such a request is answered at once with HTTP status 401 and envelope code
+ * 401, as the server would answer it.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "smp.baseUrl";
@@ -46,6 +56,10 @@
     /** The token for which the broadcast was last sent (NO_TOKEN stands for none held). */
     private static String reportedToken;
     private static final String NO_TOKEN = "";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Envelope of the reply given locally to a request with a rejected token. */
+    private static final String REJECTED_BODY =
+            "{\"success\":false,\"code\":" + CODE_TOKEN_INVALID + "}";
 
     /**
      * Client without the user token.
@@ -108,13 +122,19 @@
                 .build();
     }
 
-    /** Adds the held token as the query value "token". */
+    /**
+     * Adds the held token as the query value "token". A request that would carry a token already
+     * reported as rejected is not sent: it is answered here with a 401 reply.
+     */
     private static class TokenInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String token = TokenMgr.getUserToken();
             if (token != null) {
+                if (isRejected(token)) {
+                    return rejectedReply(request);
+                }
                 HttpUrl url = request.url().newBuilder().setQueryParameter(TOKEN_PARAM, token).build();
                 request = request.newBuilder().url(url).build();
             }
@@ -173,10 +193,19 @@
         }
     }
 
+    /**
+     * Sends the broadcast for a refused request, unless the token it carried is not the one held
+     * now (a late reply after a new login or after the token was cleared, or a request without the
+     * token while one is held) or the held token was already reported.
+     */
     private static void reportTokenError(String sentToken) {
         String token = sentToken == null ? NO_TOKEN : sentToken;
+        String held = TokenMgr.getUserToken();
+        if (held == null) {
+            held = NO_TOKEN;
+        }
         synchronized (ApiClient.class) {
-            if (token.equals(reportedToken)) {
+            if (!token.equals(held) || token.equals(reportedToken)) {
                 return;
             }
             reportedToken = token;
@@ -186,4 +215,20 @@
             app.sendBroadcast(new Intent(ACTION_TOKEN_ERROR).setPackage(app.getPackageName()));
         }
     }
+
+    /** Whether the token was already reported as rejected; having no token never counts as one. */
+    private static synchronized boolean isRejected(String token) {
+        return !NO_TOKEN.equals(token) && token.equals(reportedToken);
+    }
+
+    /** A reply made here for a request with a rejected token: HTTP 401 with envelope code 401. */
+    private static okhttp3.Response rejectedReply(Request request) {
+        return new okhttp3.Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(CODE_TOKEN_INVALID)
+                .message("Unauthorized")
+                .body(ResponseBody.create(JSON, REJECTED_BODY))
+                .build();
+    }
 }
